When the web page asks to show the toolbar very early, typically right after it loads and before the toolbar has been laid out, the request has no effect. The WebView stays at the top and keeps covering the toolbar until the page toggles it again. The same drift happens if the toolbar's height changes later. A request to show the toolbar should always end with the toolbar visible above the page at its real height.

The page controls the toolbar through the bridge's toggleNavbar event. That event is posted to the UI thread and then calls showToolbar or hideToolbar. showToolbar moves the WebView down with webView.setY(toolbar.getHeight()). The existing comment admits the weakness: getHeight is 0 until the toolbar has been laid out, and in that case the WebView is not shifted at all. Nothing retries later. A single-page web app is likely to send toggleNavbar(true) during its own startup, and that can arrive before the first layout pass. The toolbar then stays hidden under the WebView even though the page believes it is shown. The same gap appears whenever the toolbar's height changes after the call, for example on a relayout. The WebView keeps the old offset because the height was read only once.

The missing piece is a record of what the page asked for, plus a way to re-apply it once the real height is known. I will keep a toolbarShown flag. showToolbar sets it to true and hideToolbar sets it to false. In initializeComponent I will register a View.OnLayoutChangeListener on desktop_toolbar. Whenever the toolbar gets a layout, the listener checks the flag. If the toolbar should be shown, it moves the WebView to the new height, bottom - top. I rejected posting a retry from showToolbar. A posted runnable is not guaranteed to run after the first layout. It would also need cancelling if hideToolbar came in between. The layout listener fires whenever the toolbar is laid out, which includes when the height becomes known or changes, and it reads the current intent through the flag, so a hide request that arrives before layout simply leaves the WebView at 0. setY only sets a translation and does not request another layout, so calling it from the callback does not loop.

Here is an example where the toolbar measures, say, 120 pixels. Today, toggleNavbar(true) before layout calls setY(0). When layout completes, nothing happens and the toolbar stays covered. With the change, the same call sets toolbarShown to true and applies 0 for now. The listener then fires with bottom - top equal to 120 and moves the WebView to 120. If toggleNavbar(false) follows before layout, the flag becomes false, and the later layout callback leaves the WebView at 0, as today. Calls made after layout behave exactly as now, because showToolbar still applies the current height immediately.

The flag starts false, which matches the initial state in which the WebView covers the toolbar. The listener is registered only in initializeComponent. That method runs only after loadData has succeeded, and that is the only path on which the bridge exists, so no toggle can arrive without the listener in place. The comment inside showToolbar about the zero height has to be rewritten, because the WebView is now shifted once layout happens. Nothing the bridge returns changes: notifyEvent still returns true before the UI work runs.

A test should call showToolbar before the toolbar has a size, then force a layout and check that the WebView's Y equals the toolbar height. It should also check that hideToolbar before layout keeps Y at 0 afterwards. A third case should change the toolbar height while it is shown and check that the WebView follows.

@@ -210,6 +210,18 @@
             @Override
             public void onClick(View v) {
                 Actions.navigateToHelp(DesktopActivity.this);
+            }
+        });
+
+        // The page may ask for the toolbar before it has been laid out, or its height may change
+        // later; whenever the toolbar gets a layout, a shown toolbar is re-applied at its real height.
+        findViewById(R.id.desktop_toolbar).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (toolbarShown) {
+                    findViewById(R.id.web_view).setY(bottom - top);
+                }
             }
         });
 
@@ -391,19 +403,27 @@
     }
 
     /**
+     * Whether the page last asked for the toolbar to be shown. The toolbar's layout listener reads
+     * it to re-apply the offset once the toolbar's height is known or changes.
+     */
+    private boolean toolbarShown;
+
+    /**
      * Moves the WebView down by the toolbar's current height so the toolbar is visible above it.
      * hideToolbar moves it back to the top and covers the toolbar.
      */
     private boolean showToolbar() {
+        toolbarShown = true;
         WebView webView = findViewById(R.id.web_view);
 
-        // getHeight is 0 until the toolbar has been laid out; in that case the WebView is not
-        // shifted.
+        // getHeight is 0 until the toolbar has been laid out; in that case the layout listener set
+        // up in initializeComponent shifts the WebView once the real height is known.
         webView.setY(findViewById(R.id.desktop_toolbar).getHeight());
         return true;
     }
 
     private boolean hideToolbar() {
+        toolbarShown = false;
         WebView webView = findViewById(R.id.web_view);
 
         webView.setY(0);
